Channels that share one residue cannot be decoded together. Each call fills one output array. It reads that channel's classes and vectors for all eight passes before another channel can be read. In the Vorbis layout, channels in a submap take turns within each group of partitions. Residue type 2 goes further and joins all channels into one vector whose entries alternate between channels. Callers with more than one channel per submap therefore read bits in the wrong order, or cannot decode type 2 at all. Single-channel decoding must keep behaving exactly as it does today.

Today the class decodes exactly one channel per call. `decodeResidue` clears `length` entries of `output` and, unless `skip` is set, runs eight passes over `partitionCount = (end - begin) / partitionSize` partitions. On pass 0 it reads one class word per group of `classesPerWord` partitions and spreads its base-`classCount` digits into `classifications`. On every pass it then walks that same group, looks up `cascade[classNumber * 8 + pass]`, and adds the decoded vectors into the partition. Type 0 places them interleaved with a stride of `partitionSize / book.dimensions`. Every other type places them side by side.

Everything is read from the shared bit stream in the order the loops visit it. That order is only right when a single channel uses the residue. When two or more channels share a residue, the stream puts the class words of every channel for a group of partitions one after another, and then the vectors of every channel for each partition in turn. That applies to types 0 and 1. Calling the single-channel method once per channel reads all of channel A, then all of channel B, so from the second class word on the bits are read as the wrong things.

Type 2 has a second gap. The field comment says only type 0 is handled differently, and that is accurate: type 2 gets the same consecutive placement as type 1. For several channels, however, type 2 means one vector of channels times length entries, decoded as type 1, whose entries are then dealt out to the channels in turn. Nothing in the class can produce that today, because it never sees more than one output array.

The program probably decodes one channel per call today. The decoder calls `vr.decodeResidue(workBuffer, half, doNotDecode)` with a single buffer and a single flag. That call must keep compiling and must read exactly the same bits. I therefore keep `decodeResidue` and its three sibling methods with their signatures and behaviour. The multi-channel case goes into a new method, `decodeResidueChannels(float[][] outputs, int length, boolean[] skip)`, with one array and one skip flag per channel.

The partition-filling step is the part that both paths need verbatim: look up the book for class and pass, then add vectors by type 0 or consecutive placement. I move it out of `decodeResidue` into a `decodePartition(output, classNumber, pass, partition)` helper. `decodeResidue` calls it from inside its group loop, and the channel method calls it once per decoded channel. The explanatory comments about stride, adding rather than storing, and consecutive filling move with the code. The three sibling copies are untouched. Their javadoc still says they do the same decoding as `decodeResidue`, and that remains true.

I considered extracting the class-word reading too. The channel method needs it with a per-channel row of a two-dimensional array and only for channels that are not skipped. The loop is only a handful of lines, so I write it inline there and keep the existing block in `decodeResidue` as it is. That keeps the change to the single-channel method down to the vector step.

For type 2 with more than one channel, I considered writing a second interleaving loop. I reuse `decodeResidue` instead. I allocate a combined array of `channels * length` floats and call `decodeResidue(combined, channels * length, false)`. Since `residueType` is 2, it places vectors consecutively over the combined vector, which is exactly the type 1 decoding the format asks for. Afterwards I copy `combined[i]` into `outputs[i % channels][i / channels]`.

With a single channel, type 2 is identical to type 1. The special path is guarded by `channels > 1`, and one channel falls through to the ordinary path. This also avoids any question of the method calling back into itself.

The skip semantics differ between the two paths, and the javadoc has to say so. For types 0 and 1, a skipped channel gets its cleared array and contributes no class words and no vectors. For type 2, nothing is read only when every channel is skipped. Otherwise the combined vector is decoded and dealt out to all channels, skipped or not. In both cases, if no channel is decoded the method returns right after clearing, which matches what `decodeResidue` does with `skip` set.

A first example shows the new read order. Take two channels of type 0 or 1, `classesPerWord` 2 and `partitionCount` 3. Calling the existing method per channel on pass 0 reads A's class word for partitions 0 and 1, A's vectors for 0 and 1, A's class word for 2, and A's vectors for 2. It then runs passes 1 to 7 for A, and only after that starts on B. The new method reads A's class word for 0 and 1, then B's class word for 0 and 1, then A partition 0, B partition 0, A partition 1, B partition 1. Next come the class words of A and B for partition 2, then A and B partition 2, and only then pass 1. With one channel, both orders collapse to the present one. The group loop's condition `j < classesPerWord && partition < partitionCount` stops at the same point as the present break after `++partition`.

A second example covers type 2. With two channels and `length` 4, the combined vector has 8 entries. Channel 0 receives combined entries 0, 2, 4 and 6 at positions 0 to 3, and channel 1 receives entries 1, 3, 5 and 7. The stored `begin` and `end` then index the combined vector, not a single channel. I note that in their field comment.

Some edge cases depend on the caller. `outputs` and `skip` must have the same length, or indexing `skip[c]` fails. Each output array needs at least `length` entries for the clear, as today. The existing method already relies on `end` fitting inside the array it writes to. For type 2 the combined array therefore needs `end` to fit within `channels * length`, and that is the caller's setup to respect. I do not add clamping here, because that would change what the single-channel path does with the same input.

The comments that become false also need fixing. The file header says vectors go into one output array and that the four decode methods share the steps. I change it to one array per channel and describe how channels sharing the residue are read. The `residueType` comment gains the type 2 multi-channel difference. The `decodeResidue` javadoc points at the channel method for shared residues.

A test should pin down several things. With a scripted bit source and one channel, `decodeResidueChannels` must produce the same output and consume the same bits as `decodeResidue`, for types 0, 1 and 2. With two channels of type 1, the class words and vectors must be consumed in the interleaved order above. With two type 2 channels, the output must be the de-interleaved combined vector. A call with every channel skipped must read no bits and leave all arrays zeroed.

@@ -1,11 +1,14 @@
 /*
  * Decodes one Vorbis residue setup from the bit stream, then residue vectors into one output
- * array. Field initializers run in textual order before the constructor body, so they read the
- * type, range, partition size, class count and classbook first, and the constructor then reads
- * each class's pass mask and the books it names. Decoding clears the output, reads partition
- * classes on the first of eight passes, and on every pass adds vectors from the book picked by
- * class and pass into each partition, interleaved for type 0 and consecutive otherwise. The four
- * decode methods share these steps.
+ * array per channel. Field initializers run in textual order before the constructor body, so
+ * they read the type, range, partition size, class count and classbook first, and the
+ * constructor then reads each class's pass mask and the books it names. Decoding clears the
+ * output, reads partition classes on the first of eight passes, and on every pass adds vectors
+ * from the book picked by class and pass into each partition, interleaved for type 0 and
+ * consecutive otherwise. The four single-channel decode methods share these steps. Channels
+ * that share this residue are decoded together: types 0 and 1 read each channel's classes and
+ * vectors in turn within every group of partitions, and type 2 decodes them as one vector whose
+ * entries alternate between channels.
  */
 package unnamed;
 
@@ -13,12 +16,15 @@
 
 public class VorbisResidue implements RSVorbisResidue {
    /**
-    * Only type 0 is handled differently; every other value uses consecutive placement.
+    * Only type 0 places vectors differently within a partition; every other value uses
+    * consecutive placement. Type 2 also differs when several channels are decoded together, as
+    * they then form a single vector whose entries alternate between channels.
     */
    int residueType = VorbisDecoder.readBits(16);
    /**
     * begin and end bound the coded region; any remainder after the last whole partition is never
-    * written.
+    * written. For type 2 with several channels they index the combined vector, which holds
+    * channels times length entries.
     */
    int begin = VorbisDecoder.readBits(24);
    int end = VorbisDecoder.readBits(24);
@@ -66,6 +72,8 @@
 
    /**
     * Clears length entries first, so with skip set the output is all zeros and no bits are read.
+    * Decodes one channel on its own; channels that share this residue within one submap go
+    * through decodeResidueChannels so their bits are taken in stream order.
     */
    void decodeResidue(float[] output, int length, boolean skip) {
       for(int i = 0; i < length; ++i) {
@@ -105,38 +113,7 @@
                // Walks the same group of partitions whose classes were just read, stopping early
                // after the last partition.
                for(int j = 0; j < classesPerWord; ++j) {
-                  int classNumber = classifications[partition];
-                  int bookIndex = this.cascade[classNumber * 8 + pass];
-                  if (bookIndex >= 0) {
-                     int start = this.begin + this.partitionSize * partition;
-                     VorbisFloor book = VorbisDecoder.floors[bookIndex];
-                     if (this.residueType == 0) {
-                        // Type 0 interleaves: with size 8 and 2 dimensions, step is 4, so the
-                        // first vector lands at offsets 0 and 4 and the next at 1 and 5.
-                        int step = this.partitionSize / book.dimensions;
-
-                        for(int k = 0; k < step; ++k) {
-                           float[] vector = book.decodeVector();
-
-                           for(int m = 0; m < book.dimensions; ++m) {
-                              // Adds rather than stores, so vectors from all passes sum at each
-                              // position.
-                              output[start + k + m * step] += vector[m];
-                           }
-                        }
-                     } else {
-                        // Other types lay each vector's entries side by side until the partition
-                        // is filled.
-                        for(int position = 0; position < this.partitionSize; ) {
-                           float[] vector = book.decodeVector();
-
-                           for(int k = 0; k < book.dimensions; ++position) {
-                              output[start + position] += vector[k];
-                              ++k;
-                           }
-                        }
-                     }
-                  }
+                  this.decodePartition(output, classifications[partition], pass, partition);
 
                   ++partition;
                   if (partition >= partitionCount) {
@@ -147,6 +124,121 @@
          }
 
       }
+   }
+
+   /**
+    * Adds the vectors of one partition on one pass to output, reading nothing when the class has
+    * no book for that pass.
+    */
+   void decodePartition(float[] output, int classNumber, int pass, int partition) {
+      int bookIndex = this.cascade[classNumber * 8 + pass];
+      if (bookIndex >= 0) {
+         int start = this.begin + this.partitionSize * partition;
+         VorbisFloor book = VorbisDecoder.floors[bookIndex];
+         if (this.residueType == 0) {
+            // Type 0 interleaves: with size 8 and 2 dimensions, step is 4, so the first vector
+            // lands at offsets 0 and 4 and the next at 1 and 5.
+            int step = this.partitionSize / book.dimensions;
+
+            for(int k = 0; k < step; ++k) {
+               float[] vector = book.decodeVector();
+
+               for(int m = 0; m < book.dimensions; ++m) {
+                  // Adds rather than stores, so vectors from all passes sum at each position.
+                  output[start + k + m * step] += vector[m];
+               }
+            }
+         } else {
+            // Other types lay each vector's entries side by side until the partition is filled.
+            for(int position = 0; position < this.partitionSize; ) {
+               float[] vector = book.decodeVector();
+
+               for(int k = 0; k < book.dimensions; ++position) {
+                  output[start + position] += vector[k];
+                  ++k;
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Decodes several channels that share this residue, one output array and one skip flag per
+    * channel. Every array has length entries cleared first. Types 0 and 1 read, within each group
+    * of partitions, the class words of every unskipped channel in turn and then each partition of
+    * every unskipped channel in turn; a skipped channel reads no bits. Type 2 with more than one
+    * channel decodes one vector of channels times length entries, entry i going to channel
+    * i % channels at position i / channels, into every channel, and reads nothing only when all
+    * channels are skipped. With a single channel this matches decodeResidue.
+    */
+   void decodeResidueChannels(float[][] outputs, int length, boolean[] skip) {
+      int channels = outputs.length;
+      boolean anyDecoded = false;
+
+      for(int c = 0; c < channels; ++c) {
+         for(int i = 0; i < length; ++i) {
+            outputs[c][i] = 0.0F;
+         }
+
+         if (!skip[c]) {
+            anyDecoded = true;
+         }
+      }
+
+      if (!anyDecoded) {
+         return;
+      }
+
+      if (this.residueType == 2 && channels > 1) {
+         // Decoded as one consecutive vector, then dealt out to the channels in turn.
+         float[] combined = new float[channels * length];
+         this.decodeResidue(combined, channels * length, false);
+
+         for(int i = 0; i < channels * length; ++i) {
+            outputs[i % channels][i / channels] = combined[i];
+         }
+
+         return;
+      }
+
+      int classesPerWord = VorbisDecoder.floors[this.classbookIndex].dimensions;
+      int partitionCount = (this.end - this.begin) / this.partitionSize;
+      int[][] classifications = new int[channels][partitionCount];
+
+      for(int pass = 0; pass < 8; ++pass) {
+         int partition = 0;
+
+         while(partition < partitionCount) {
+            if (pass == 0) {
+               for(int c = 0; c < channels; ++c) {
+                  if (!skip[c]) {
+                     int classWord = VorbisDecoder.floors[this.classbookIndex].decodeScalar();
+
+                     for(int j = classesPerWord - 1; j >= 0; --j) {
+                        int target = partition + j;
+                        if (target < partitionCount) {
+                           classifications[c][target] = classWord % this.classCount;
+                        }
+
+                        classWord /= this.classCount;
+                     }
+                  }
+               }
+            }
+
+            for(int j = 0; j < classesPerWord && partition < partitionCount; ++j) {
+               for(int c = 0; c < channels; ++c) {
+                  if (!skip[c]) {
+                     this.decodePartition(outputs[c], classifications[c][partition], pass, partition);
+                  }
+               }
+
+               ++partition;
+            }
+         }
+      }
+
    }
 
    /**
